Several of the core tests assert that something does not happen without ever showing, in the same setup, that it can happen. The last fatigue check uses the teamless player, who is never shown to get fatigue at all. Protection is only seen absent before any energy arrives, never after power is lost. The claim and open refusals have no matching positive case in their tests. Extraction is checked only by its return value. Each of these would still pass if the feature were broken, so each should be paired with the case that makes it meaningful.

The test class drives the mod through the harness, and most of its checks are negative: a screen that stays null, an event that is not cancelled, a fatigue effect that is absent, a chunk with no owner. A negative check is only worth something if the same subject is shown, under the same conditions, to produce the positive outcome when the condition flips. Going through the tests with that in mind, five of them have a gap.

The clearest is the end of the mining fatigue test. Inside the nested `with` blocks that enable fatigue at level 2, the outsider is shown to get an effect with duration 40 and amplifier 2. Then `core.setRadius(32)` makes the core unpowered, and the check `assertNull(fatigueAfterTick(Phase.END, noTeam))` runs. But `noTeam` was never shown to get fatigue from a powered core. If the handler simply skipped players without a team, that assertion would pass with the core fully powered, so it says nothing about power. The test probably switched to `noTeam` because the outsider already carries the 40-tick effect, and asking again would return the old one.

Fixing this means two things. While the core is powered, `noTeam` must be shown to receive the same effect, duration 40 and amplifier 2, as the outsider. That is likely true, since the protection test treats `noTeam` as an outsider when it cancels its `EntityPlaceEvent`. Once power is cut, both `outsider` and `noTeam` keep their effects, so the unpowered check needs players that have never stood in a powered chunk. The ServerPlayer constructor the fields already use gives me that: one with `new Team("blue")` and one with a null team, both at `near`. The first covers the team-outsider branch and the second the teamless branch, so the unpowered check becomes stricter than the single case it replaces. I loop over `Arrays.asList`, not `List.of`, because `List.of` rejects null. `java.util.*` is already imported, and so is `Team`.

Next is the protection test. Its first assertion, that the outsider's break at `near` is not stopped, runs before any energy is received. It shows a never-charged core gives no protection. It does not show that a core that had power and lost it stops protecting. A handler that latched protection on the first charge would pass the test as it stands. I add a final step after the `ENABLE_BLOCK_BREAK_PROTECTION` check, once the setting is back to its old value: cut power, then assert that neither the outsider's break at `near` nor the teamless placement at `near` is stopped. Both were stopped a few lines earlier with the same core and settings, so the only difference is power. Raising the radius to 32 only widens the area, so `near` stays in range and range cannot explain the result.

Both tests need the same "make this core unpowered" step, so I put it in a small instance helper next to `with`. It calls `core.setRadius(32)`, as the fatigue test already does with its comment "costs more than it holds: unpowered", and then asserts `assertFalse(core.isPowered())`. Asserting it turns the comment's promise into a check. If a future default for `MAX_RADIUS` clamped 32 down to something the 100 FE could pay for, the helper would fail at once instead of letting the later checks pass or fail for the wrong reason. This relies on `isPowered` comparing the store with the cost without a tick. The tick test supports that: `isPowered()` is true right after `receiveEnergy(15, false)` with no tick in between. I would rather not add a core tick here, because a tick at radius 32 with 100 stored takes nothing under the all-or-nothing rule, and its effect on a status flag is not what these tests are about.

The open test has the same shape. Both the blue outsider and the teamless player right-click the red core, and each time `mc.f_91080_` stays null. Nothing in that test shows that a right click on this core opens anything, so a `rightClick` that never opened a screen would pass. The screen test does show the owner opening a core, but a test that claims "for its team only" should prove the team half itself. After the loop I have the owner right-click the same core and assert a `CoreScreen` is open. Then I clear `mc.f_91080_` before the unclaimed core at `far` is tried. Without that reset, the owner's screen would be left over and the final `assertInstanceOf` would pass even if the outsider were refused, which is exactly what the loop's own comment warns about.

The claim test asserts that the noTeam placement at `far` leaves chunk (0, -1) unowned. Its only positive case is red's chunk (-1, -1), claimed when the fixture was built. Nothing shows that a placement in another chunk by a player with a team claims that chunk. So the null at `far` could come from the missing team, or just as well from placements claiming nothing after the first one. I add a placement by the blue outsider at (9, 64, 9). Since 9 >> 4 is 0, that is chunk (0, 0), distinct from both (-1, -1) and (0, -1). Inside the loop over the live data and the reloaded copy I then check that chunk (0, 0) belongs to "blue" and that `getTeamCore("blue")` returns that position. That also exercises a second team surviving the save and load round trip.

I do the blue placement before `ClaimSavedData.get(level)`, so the live object certainly contains it however `get` is written. I move the null check for `far` into the loop. It still runs against the live data, as it did, and now also against the reloaded copy, so the check is kept and widened. Chunk (0, 0) is next to (0, -1), but the red core at radius 1 in (-1, -1) already leaves its neighbour (0, -1) unclaimed, so a blue core next to `far` should not claim it either. The null check will catch it if that assumption is ever wrong.

The last gap is in the tick test. The comment says extracting "gives nothing back", and the test checks only that `extractEnergy(9, false)` returns 0. A storage that quietly drained 9 while reporting 0 would pass. Before that call, 5 FE were stored and `receiveEnergy(80_000, false)` reported 50,000 accepted. So the store must then hold 50,005, and after the extract it must still hold 50,005. I add `core.getEnergyStored()` as a third element of the same `List.of`. Java evaluates the arguments left to right, so it reads the store after the receive and the extract. The following tick at radius 1 costs 10, which 50,005 can pay, so the stored amount after it must be 49,995. I pin that next to the existing `getLastReceived()` of 50,000. This also confirms that a core that went unpowered earlier in the same test pays again once it has energy.

For the fatigue change, here is what happens with a handler that wrongly exempts teamless players but otherwise follows power. With the present lines, the outsider gets duration 40 and amplifier 2, and the teamless check after `setRadius(32)` returns null, so the test passes. With the new lines, the powered check on `noTeam` gets null where it expects a list of 40 and 2, and the test fails where it should. With a correct handler, both powered checks yield 40 and 2. The helper confirms `isPowered()` is false. The fresh blue player and fresh teamless player both get null, as they should.

For extraction, take a storage whose extract subtracted 9 but returned 0. With the present lines, the list is 50,000 then 0 and the test passes. With the new lines, the third element reads 49,996 against the expected 50,005 and fails. With correct storage it reads 50,005, and after the tick the pair is 50,000 and 49,995.

Every check the tests make today stays, and none is loosened. The unpowered fatigue check now covers two players instead of one, and the `far` null check covers the reloaded copy too. No production code or config value changes. The only config edits still go through `with`, which restores them. The helper changes only the test's own core radius, which each test's fresh fixture resets.

@@ -64,6 +64,13 @@
         try { check.run(); } finally { setting.set(old); }
     }
 
+    // Radius 32 costs more than the 100 FE the power tests store, so the core is left unpowered
+    // with its energy still in place; asserting it keeps later checks from passing by accident.
+    void cutPower() {
+        core.setRadius(32);
+        assertFalse(core.isPowered());
+    }
+
     @Test
     void loadingRegistersTheConfigAndAPlacedCoreIsListedUntilRemoved() {
         assertSame(SPEC, ModLoadingContext.CONFIGS.get(ModConfig.Type.COMMON));
@@ -99,10 +106,11 @@
         tick(core);
         assertEquals(List.of(5, false), List.of(core.getEnergyStored(), core.isPowered()));
         // One call accepts at most 50,000 of the 80,000 offered, and extracting gives nothing
-        // back; the next tick records the 50,000 received.
-        assertEquals(List.of(50_000, 0), List.of(energy.receiveEnergy(80_000, false), energy.extractEnergy(9, false)));
-        tick(core);
-        assertEquals(50_000, core.getLastReceived());
+        // back and takes nothing either, so 5 + 50,000 stays stored; the next tick records the
+        // 50,000 received and pays its 10 from the store.
+        assertEquals(List.of(50_000, 0, 50_005), List.of(energy.receiveEnergy(80_000, false), energy.extractEnergy(9, false), core.getEnergyStored()));
+        tick(core);
+        assertEquals(List.of(50_000, 49_995), List.of(core.getLastReceived(), core.getEnergyStored()));
     }
 
     @Test
@@ -138,11 +146,17 @@
     @Test
     void placingClaimsTheChunkForThePlacersTeamOnly() {
         place(level, far, noTeam);
+        // A blue placer in chunk (0, 0) does claim it, so far's unclaimed chunk comes from the
+        // missing team and not from later placements claiming nothing.
+        BlockPos bluePos = new BlockPos(9, 64, 9);
+        place(level, bluePos, outsider);
         ClaimSavedData claims = ClaimSavedData.get(level);
-        assertNull(claims.getOwner(new ChunkPos(far)));
         // Checks both the live data and a copy that was saved to a tag and loaded back.
-        for (ClaimSavedData data : List.of(claims, ClaimSavedData.load(claims.m_7176_(new CompoundTag()))))
+        for (ClaimSavedData data : List.of(claims, ClaimSavedData.load(claims.m_7176_(new CompoundTag())))) {
+            assertNull(data.getOwner(new ChunkPos(far)));
             assertEquals(List.of("red", corePos), List.of(data.getOwner(new ChunkPos(corePos)), data.getTeamCore("red")));
+            assertEquals(List.of("blue", bluePos), List.of(data.getOwner(new ChunkPos(bluePos)), data.getTeamCore("blue")));
+        }
     }
 
     @Test
@@ -156,6 +170,12 @@
             assertNull(mc.f_91080_);
             assertEquals("§cThis Core does not belong to your team!", stranger.lastMessage.text());
         }
+        // The owner does open the same core, so the refusals above come from the team check and
+        // not from a right click that opens nothing. The screen is then cleared so it cannot pass
+        // the check below.
+        rightClick(owner, core);
+        assertInstanceOf(CoreScreen.class, mc.f_91080_);
+        mc.f_91080_ = null;
         // A core placed with no placer claims nothing, so even the blue outsider can open it.
         rightClick(outsider, place(level, far, null));
         assertInstanceOf(CoreScreen.class, mc.f_91080_);
@@ -171,6 +191,10 @@
         assertFalse(stopped(new BreakEvent(level, near, owner)) || stopped(new BreakEvent(level, far, outsider))
                 || stopped(new EntityPlaceEvent(level, near, new LivingEntity(level, near, null))));
         with(ENABLE_BLOCK_BREAK_PROTECTION, false, () -> assertFalse(stopped(new BreakEvent(level, near, outsider))));
+        // Protection follows power, not an earlier charge: with energy still stored but the cost
+        // now above it, the same break and placement, still in range, go through again.
+        cutPower();
+        assertFalse(stopped(new BreakEvent(level, near, outsider)) || stopped(new EntityPlaceEvent(level, near, noTeam)));
     }
 
     @Test
@@ -183,8 +207,14 @@
             assertNull(fatigueAfterTick(Phase.END, owner));
             MobEffectInstance fatigue = fatigueAfterTick(Phase.END, outsider);
             assertEquals(List.of(40, 2), List.of(fatigue.m_19557_(), fatigue.m_19564_()));
-            core.setRadius(32); // costs more than it holds: unpowered
-            assertNull(fatigueAfterTick(Phase.END, noTeam));
+            // A player with no team is just as much an outsider and gets the same effect.
+            fatigue = fatigueAfterTick(Phase.END, noTeam);
+            assertEquals(List.of(40, 2), List.of(fatigue.m_19557_(), fatigue.m_19564_()));
+            cutPower();
+            // Both players above keep the effect they were given, so the unpowered core is
+            // checked with fresh players, one with a team and one without.
+            for (Team team : Arrays.asList(new Team("blue"), null))
+                assertNull(fatigueAfterTick(Phase.END, new ServerPlayer(level, near, team)));
         }));
     }
 }
